When a wait or screen check in the remote-screen tests fails, the output rarely says what went wrong. The key-press failure quotes the gateway's last frame as it stood before the wait, so it can blame a missing or old frame when a wrong one arrived. A missing tile is tapped anyway, and several checks fail with no text at all. Each of these failures should state what was expected and what was really there once the wait ended, so a broken remote can be diagnosed from the report alone. What passes today must still pass.

The worst case is in press(). It clicks the key, converts the expected bytes to hex, and then calls assertTrue with a message built from host.gateway.getLastIrCode() and a condition that waits up to 5000 ms. Java evaluates arguments left to right, so the message string is complete before the wait begins. Whatever the gateway receives during those five seconds never reaches the report.

Take a key whose expected frame is 26a1, pressed when the gateway has received nothing, and suppose the screen sends 26b2 a moment later. Under the present lines the failure most likely reads "26a1 sent, not null", which points at a key that does nothing. The real fault is a key that sends the wrong code. If an earlier press left 1111 behind, the report says "26a1 sent, not 1111", which suggests a frame that has nothing to do with this press.

The cure is to read the gateway after the wait has ended. I keep the condition and the timeout as they are, and only when the wait returns false do I ask what the last frame is. With the same input the new text is, for a key whose id is dvd_play on DVDActivity, "dvd_play on DVDActivity should send 26a1, but the gateway received 26b2". Naming the key matters because one test may press several keys, and a hex string on its own does not say which of them failed.

Reading late still leaves one ambiguity: a frame that has not changed. If the gateway held 1111 before the click and still holds it afterwards, the key most likely sent nothing. So press() remembers the last code before the click, and the message distinguishes a gateway with no frame at all, one whose frame is the same as before the press, and one holding some other frame. A key that sends the very frame already held cannot be told apart from silence, so the wording only claims that the last frame is still the same, not that nothing was sent.

There is also a small race once the wait has run out. The expected frame can arrive between the final poll and the moment the message is built, and then the report would say that 26a1 was expected and 26a1 received. That would be baffling, so this case gets its own wording, saying the frame came only after the wait. It remains a failure, because the timeout is part of the check and I don't want to loosen it.

The remembered code is used for the message only. It is tempting to make press() demand a change of the last code as well, since a frame left over from an earlier identical press satisfies the wait at once. That would be a different and stricter check, and two presses that legitimately produce the same frame would then fail. The aim here is clearer failures, so what counts as a pass stays exactly as it is.

The next gap is in open(). It calls tile(name) twice and hands the result straight to performItemClick. tile() returns -1 when no tile has the name, so a missing remote is tapped at position -1. What happens then depends on the click listener: probably an index exception inside the screen's code, or else a silent wait of 5000 ms that ends with just the remote's name as its message. Neither says that the tile was never there.

I look the position up once, assert that it is not negative, and only then tap. The message lists the names that are on the tab. For a name like "Projector" on a tab holding Air and PJT, the present lines tap -1; the new ones stop with a message that there is no "Projector" tile to tap and that the tab shows [Air, PJT]. A single lookup also means the position and the id passed to the click can't come from two different states of the list.

To list the names I need the loop that tile() already contains. Copying it would leave two pieces of code that both know how to read a row, so I move the loop into a method returning all the names in grid order, and tile() becomes an indexOf on that list. indexOf returns the first match, or -1 when there is none, which is what the loop does today. The list is empty while there is no adapter, so the polling in setUp still gets -1 until the tiles arrive. The cost is that each lookup now builds every row rather than stopping at the match, which is negligible for a short list of remotes.

The second half of open() has a milder fault. If the tile exists but the wrong screen opens, the message is only the remote's name, and the reader has to guess whether nothing opened or something else did. After the wait I now report the expected screen's simple class name and whatever host.top() returns. The same pattern suits setUp, whose bare assertTrue says nothing about the list: a report with an empty list points towards loading, while one with other names points towards a missing remote.

The test that learns a key again has two silent waits. The first waits up to 10000 ms for the success text; when it fails, the useful fact is what the dialog says instead, and dialogText() already supplies that. The second waits for the dialog's test key to change the last code. There I report the code after the wait together with the one from before the tap, which shows whether it stayed the same or never arrived at all. Both conditions remain word for word.

The swipe test compares host.top() with a class and fails without text. No wait is involved in those lines, so there is no stale value to worry about, and an inline message naming the screen actually on top is enough. The title check gets the list of texts it searched, which helps because it matches "  STB" with its two leading spaces, and a difference in spacing is easy to miss otherwise.

I considered one general waiting helper that takes a condition and a supplier for the message. It would shorten the call sites a little, but it would add another layer around waitFor, and each place still needs different words. Keeping the boolean result in a local and building the message on the next line is plainer. In press() I use fail() in a branch instead, because the message there has several cases and a resource name lookup that should not run on every successful press.

No new test method is needed, since these are the tests. What should hold is that every existing case passes with the same timeouts and conditions, and that the failures read correctly. The latter can be checked by hand: ask open() for a name that isn't on the tab, expect the wrong screen class, or give press() a wrong byte, and confirm that each report names the thing actually found. In particular, the wrong byte should produce the frame the key really sent, not null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote screens, opened from the remotes tab: keys send their IR frames through the gateway,
@@ -78,7 +82,10 @@
 		control.findViewById(R.id.id_control_tab_remote_layout).performClick();
 		// The list is loaded from the gateway after the tab opens, so setUp polls until the "DIY
 		// TV" tile exists instead of reading the grid at once.
-		assertTrue(host.waitFor(() -> tile("DIY TV") >= 0, 10000));
+		boolean listed = host.waitFor(() -> tile("DIY TV") >= 0, 10000);
+		// The names are read after the wait, so the message tells a tab that stayed empty from a
+		// list that came without this tile.
+		assertTrue("no \"DIY TV\" tile, the tab shows " + tileNames(), listed);
 	}
 
 	@After
@@ -92,30 +99,39 @@
 		return ((PullToRefreshGridView) control.findViewById(R.id.id_remote_grid_view)).getRefreshableView();
 	}
 
-	private int tile(String name) {
+	/** The names on the tab's tiles in grid order; empty while there is no adapter yet. */
+	private List<String> tileNames() {
+		List<String> names = new ArrayList<>();
 		// The adapter is read again on each call, so a list reloaded from the gateway is always
 		// the one searched.
 		ListAdapter adapter = grid().getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Each row is built fresh with getView(i, null, grid) rather than taken from the
-			// grid's children, so a match is found even for tiles that are not laid out on screen.
+			// grid's children, so names are found even for tiles that are not laid out on screen.
 			View v = adapter.getView(i, null, grid());
-			if (name.equals(((TextView) v.findViewById(R.id.id_remote_grid_item_text)).getText().toString())) {
-				return i;
-			}
-		}
+			names.add(((TextView) v.findViewById(R.id.id_remote_grid_item_text)).getText().toString());
+		}
+		return names;
+	}
+
+	private int tile(String name) {
 		// Returns -1 when there is no adapter yet or no tile carries the name; the polling in
 		// setUp relies on this value until the list arrives.
-		return -1;
+		return tileNames().indexOf(name);
 	}
 
 	/** Taps the remote's tile on the tab and returns the screen it opens. */
 	private Activity open(String name, Class<? extends Activity> screen) {
+		int position = tile(name);
+		// A missing tile is reported here, before position -1 could be tapped.
+		assertTrue("no \"" + name + "\" tile to tap, the tab shows " + tileNames(), position >= 0);
 		// The tile's position is passed both as position and as id.
-		grid().performItemClick(null, tile(name), tile(name));
+		grid().performItemClick(null, position, position);
 		// The new screen starts asynchronously, so this polls host.top() for up to 5000 ms; the
-		// remote's name is the failure message.
-		assertTrue(name, host.waitFor(() -> screen.isInstance(host.top()), 5000));
+		// failure message names the screen that is on top after the wait.
+		boolean opened = host.waitFor(() -> screen.isInstance(host.top()), 5000);
+		assertTrue("\"" + name + "\" should open " + screen.getSimpleName()
+				+ ", but the top screen is " + host.top(), opened);
 		return host.top();
 	}
 
@@ -129,12 +145,35 @@
 
 	/** Presses a key and waits until the gateway sends out the given code. */
 	private void press(Activity screen, int key, byte[] code) {
+		// Remembered from before the click only for the failure message.
+		String before = host.gateway.getLastIrCode();
 		screen.findViewById(key).performClick();
 		// The gateway reports the last frame as a hex string, and the comparison below ignores
 		// case so either letter case matches.
 		String hex = CommonUtil.bytesToHexString(code);
-		assertTrue(hex + " sent, not " + host.gateway.getLastIrCode(),
-				host.waitFor(() -> hex.equalsIgnoreCase(host.gateway.getLastIrCode()), 5000));
+		if (!host.waitFor(() -> hex.equalsIgnoreCase(host.gateway.getLastIrCode()), 5000)) {
+			fail(wrongFrame(screen, key, hex, before));
+		}
+	}
+
+	/**
+	 * The failure message of press(). It must be built after the wait, so that it shows the frame
+	 * the gateway ended up with and not the one it held when the key was pressed.
+	 */
+	private String wrongFrame(Activity screen, int key, String expected, String before) {
+		String last = host.gateway.getLastIrCode();
+		String message = screen.getResources().getResourceEntryName(key) + " on "
+				+ screen.getClass().getSimpleName() + " should send " + expected;
+		if (last == null) {
+			return message + ", but the gateway has received no frame";
+		}
+		if (expected.equalsIgnoreCase(last)) {
+			return message + ", but the frame came only after the wait";
+		}
+		if (last.equals(before)) {
+			return message + ", but the last frame is still " + last + ", as before the press";
+		}
+		return message + ", but the gateway received " + last;
 	}
 
 	/**
@@ -276,12 +315,15 @@
 		String success = tv.getString(R.string.string_remote_diy_learn_success);
 		// Learning finishes asynchronously with the gateway; the success text in the dialog marks
 		// its end.
-		assertTrue(host.waitFor(() -> success.equals(dialogText()), 10000));
+		boolean finished = host.waitFor(() -> success.equals(dialogText()), 10000);
+		assertTrue("the dialog should say \"" + success + "\", but its text is " + dialogText(), finished);
 		String relearned = host.gateway.getLastIrCode(); // the success dialog's key tests the new code
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_tv_key).performClick();
 		// The test key's frame is detected as a change of the last code. If nothing was sent while
 		// learning, relearned is null and a non-null code is enough.
-		assertTrue(host.waitFor(() -> host.gateway.getLastIrCode() != null && !host.gateway.getLastIrCode().equals(relearned), 5000));
+		boolean tested = host.waitFor(() -> host.gateway.getLastIrCode() != null && !host.gateway.getLastIrCode().equals(relearned), 5000);
+		assertTrue("the dialog's key should send the new code, but the last code is "
+				+ host.gateway.getLastIrCode() + " and was " + relearned + " before the tap", tested);
 		String code = host.gateway.getLastIrCode();
 		// Confirming stores the new code; the pump lets the save finish before the screen is
 		// closed.
@@ -349,11 +391,14 @@
 		Activity dvd = open("DVD", DVDActivity.class);
 		// DVD is followed by STB in the tab order, so a leftward swipe must open the STB screen.
 		swipe(dvd, R.id.id_remote_dvd_layout, true);
-		assertTrue(host.top() instanceof STBActivity);
+		assertTrue("the swipe to the next remote should open STB, not " + host.top(),
+				host.top() instanceof STBActivity);
 		// The title text is matched exactly, two leading spaces included.
-		assertTrue(AppHost.texts(host.top()).contains("  STB"));
+		assertTrue("no \"  STB\" title among " + AppHost.texts(host.top()),
+				AppHost.texts(host.top()).contains("  STB"));
 		swipe(host.top(), R.id.id_remote_stb_layout, false);
-		assertTrue(host.top() instanceof DVDActivity);
+		assertTrue("the swipe to the previous remote should open DVD, not " + host.top(),
+				host.top() instanceof DVDActivity);
 	}
 
 	@Test
